The numeric check on a form field only accepts values strictly between the minimum and maximum. Typing exactly the maximum or minimum shows "Enter valid values." and marks the field as invalid. Many pass forms state limits like "0 to 100", where the limits themselves are meant to be allowed. So users see a valid entry rejected. The adapter needs a way to ask for bounds that include their endpoints when it creates the watcher for a field. Existing callers must keep today's strict behaviour unless they opt in.

Today onTextChanged parses the text, maxValue and minValue as doubles and rejects the value when `value >= max || value <= min`. The comment above that check says only values strictly between the bounds are accepted. That rule is fixed for every watcher. A field whose limits are meant to be reachable cannot be expressed: an entry equal to either bound sets the error on holder.valueInput and stores false under the field's name in adapter.errors.

The adapter builds the watcher as `new FormFieldWatcher(this, max_value, min_value, ...)` with five arguments. Whatever I do must leave that call compiling and behaving exactly as now. So the choice has to be opt-in and strict has to stay the default. I will keep the five-argument constructor and have it delegate to a new six-argument one that takes a boolean. The five-argument form passes false. The boolean lives in a public final field next to maxValue and minValue. It is named inclusiveBounds, matching how the other bounds are exposed on this class.

I considered encoding inclusiveness in the bound strings themselves, for example with a bracket prefix. That would change how maxValue and minValue are read. They probably come straight from the server's form definition, so reinterpreting them is not something I want to do. A separate flag leaves the stored bound format untouched and keeps parsing where it is.

The comparison moves into a small private helper, isOutOfRange(value, max, min). It returns `value > max || value < min` when inclusiveBounds is true and the existing `value >= max || value <= min` otherwise. The if in onTextChanged calls the helper. Its branches stay as they are: the same error text, the same false or true written to adapter.errors, the same println of the accepted value. The comment over the check becomes false once inclusive bounds exist, so I rewrite it. The class header and the onTextChanged javadoc each get a sentence saying the bound rule depends on how the watcher was created.

Some worked values, with max "100" and min "0". Text "100" today gives 100 >= 100, so the error shows and false is stored. With the new code and inclusiveBounds false, the result is identical. With inclusiveBounds true, 100 > 100 and 100 < 0 are both false, so true is stored and no error is set. Text "0" behaves the same way at the lower end. Text "50" is accepted under both settings. Text "100.5" is rejected under both, because it exceeds max even inclusively.

The exception path is untouched. Empty text still throws in parseDouble, stores false and shows the error. Non-numeric text such as "abc" still stores true, as the javadoc already describes. Bounds that do not parse still send every non-empty entry down that same path, regardless of the flag. The flag only matters once all three parses succeed. The values map is still filled with the raw text after the try/catch in every case.

Two edge cases are worth naming. First, parseDouble accepts "NaN", and every comparison with NaN is false. So NaN is treated as in range under both settings, which is what the current code does too. I am not changing that here because it is a separate concern. Second, if max equals min, strict bounds reject everything. Inclusive bounds then accept exactly that one value, which seems like the sensible reading of such a definition. If min is greater than max, both modes reject every number, as today.

Nothing outside this class has to change for the feature to exist. The adapter can later pass true for the fields that need it, probably based on something in FormField, but that wiring is the adapter's job and its current call keeps strict behaviour. No public name is renamed, and the new field is additive.

A test should pin down the boundaries in both modes. With bounds "100" and "0" and the flag false, "100" and "0" must record false and set the error. With the flag true, they must record true and set no error. "50" must record true in both modes, and "101" and "-1" must record false in both. The five-argument constructor should be checked to report inclusiveBounds as false. The empty-text and "abc" cases should still record false and true respectively, whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Checks one form field's text on every edit and records the outcome, keyed by the field's name,
- * in the errors and values maps of the owning FormFieldAdapter.
+ * in the errors and values maps of the owning FormFieldAdapter. Whether a value equal to one of
+ * the bounds counts as valid is chosen when the watcher is created.
  */
 package app.routes.ui;
 
@@ -16,17 +17,33 @@
      */
     public final String maxValue;
     public final String minValue;
+    /**
+     * When true, values equal to maxValue or minValue are accepted; when false, only values
+     * strictly between the bounds are.
+     */
+    public final boolean inclusiveBounds;
     public final FormFieldViewHolder holder;
     public final FormField field;
     public final FormFieldAdapter adapter;
 
     public FormFieldWatcher(FormFieldAdapter adapter, String str, String str2,
                             FormFieldViewHolder holder, FormField field) {
+        this(adapter, str, str2, holder, field, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the bounds
+     * themselves are valid entries.
+     */
+    public FormFieldWatcher(FormFieldAdapter adapter, String str, String str2,
+                            FormFieldViewHolder holder, FormField field,
+                            boolean inclusiveBounds) {
         this.adapter = adapter;
         this.maxValue = str;
         this.minValue = str2;
         this.holder = holder;
         this.field = field;
+        this.inclusiveBounds = inclusiveBounds;
     }
 
     @Override
@@ -38,9 +55,21 @@
     }
 
     /**
+     * Returns true when value falls outside the accepted range. With exclusive bounds a value
+     * equal to max or min is out of range; with inclusive bounds it is in range.
+     */
+    private boolean isOutOfRange(double value, double max, double min) {
+        if (inclusiveBounds) {
+            return value > max || value < min;
+        }
+        return value >= max || value <= min;
+    }
+
+    /**
      * Clearing the field makes the parse throw on empty text, which records false and shows the
      * error, while non-numeric text such as "abc" records true. Unlike the bind-time check, this
-     * stores the text in values even when it is empty.
+     * stores the text in values even when it is empty. A number equal to a bound is accepted
+     * only when inclusiveBounds is true.
      */
     @Override
     public final void onTextChanged(CharSequence text, int i, int i2, int i3) {
@@ -51,8 +80,8 @@
             double value = Double.parseDouble(text.toString());
             double max = Double.parseDouble(maxValue);
             double min = Double.parseDouble(minValue);
-            // Only values strictly between the bounds are accepted
-            if (value >= max || value <= min) {
+            // Values outside the bounds are rejected; the bounds themselves only when exclusive
+            if (isOutOfRange(value, max, min)) {
                 holder.valueInput.setError("Enter valid values.");
                 adapter.errors.put(field.getField_name(), false);
             } else {
